The callback dispatcher spells out long generated-looking holder names on almost every branch, and four of those holders are each repeated between two and nine times in a row. The part that differs, the handler and the argument type for an id, is buried at the far end of each line, so a wrong pairing is easy to miss. Make the branches that share a holder short enough to compare at a glance, and keep it clear which screen each group belongs to. Every id, including unexpected ones, must still reach the same handler with the same cast.

The dispatcher is a lookup table written as a switch: an id picks a branch, the branch casts p and returns whatever the handler returns. The useful content of each branch is therefore three facts, the id, the parameter type and the handler. On the branches I am looking at, those facts share a line with a holder name such as ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1, which is far longer than the rest of the call.

The repetition is concentrated. Ids 14 to 22 all name that question-screen holder, so the same text stands there nine times. Ids 25 to 28 and the default name one meeting-details holder five times, ids 23 and 24 name another twice, and ids 3, 4 and 5 name one limits-and-buffer holder three times. That makes nineteen calls spread over only four distinct holders. The two meeting-details holders differ only in the number inside the name, which is the kind of difference an eye slides over.

The logic itself is fine, so I want a change that touches only how the targets are named. Static imports do this exactly. One on-demand import per shared holder states the long name once, and the branches shrink to calls like ignoreInt15((Integer) p) or onLocationEdited((Location) p). The holders are already used by simple name, so they sit in this package, and the imports need that package as their prefix.

I consider moving each screen's ids into its own private method instead. That shortens invoke, but it needs a second switch on $id in each method, plus a list of labels in the main switch that forwards to it. The long names would still be repeated inside the new methods, and each nested switch would need a default of its own, or a return or throw after it, to satisfy the compiler. It adds places where an id can go astray and removes none of the text that causes the trouble.

Grouping by argument type, so that each cast is written once, is the other tempting route. It would scatter the ids of one screen across several groups, and the question-screen run mixes String, Integer, Boolean, AnswerFormat and List. The cast beside the handler is also a visible record of what a caller must pass for that id, and for many ids no comment states it, so I keep every cast where it is.

I prefer on-demand imports to one import per handler. Nineteen single imports would write the long holder names nineteen times again, only higher up. The cost is that a reader cannot tell from the import alone where a handler comes from, so the comments in the switch have to carry that. I also add a short comment over the imports giving the rule: a holder with several targets is imported, and a holder with one target stays written in full in its case.

That rule matters because some handler names are shared between holders. Id 2 calls a noOpIntAction on the invitee-questions holder, and id 3 calls a noOpIntAction on the limits-and-buffer one. Id 2 stays qualified, so it cannot drift to the imported method. For ids 3 to 5 I put one comment ahead of the group that names the screen and keeps the existing remark that 3 and 4 differ only in the handler. Ids 23 and 24 get a similar line, because once the names are gone nothing else would show that they use a different meeting-details holder from the ids after them.

Name resolution is the one real risk. The nineteen handler names are all distinct, but an on-demand import brings in every accessible static member of a holder, so two of the four could in principle offer the same name. If both had the same parameter type, the call would be ambiguous and the build would fail rather than pick one silently. The naming habits differ by holder, ignore, on and noOp, so a clash is unlikely, but it still has to be checked by compiling. A method of the same name in the class or its interface would hide an import as well, and that is probably not the case here.

Two inputs show that the outcome holds. With id 4 and the Integer 30, the present branch casts to Integer and returns the result of noOpIntAction2 on the limits-and-buffer holder; the new branch does the same cast and calls the same method through the import. With id 25 and the String "Office", the cast to Location throws ClassCastException before any handler runs, and it still does, since the cast is untouched.

The default needs the same care. An id of 42 with the String "Intro" lands there today and calls onTitleChange with a String cast, and the shorter line does precisely that. Null passes each of these reference casts and reaches the handler, before and after. The comments that describe the default and the Location ids talk about ids, types and handler names, so they stay true as they are.

A test worth having would walk the ids from 0 to 29, plus 42 and -1, and pass each an argument of the right type, checking that nothing throws. For the type rules it should pin a mismatch, such as a String with id 25 giving ClassCastException. Many of these handlers look like no-ops, so their return values probably cannot tell one from another; for the pairing of id and handler, the compiler and a careful read of the now short lines are the better check. The constructor, $id and the signature of invoke need no change, so callers have nothing to adapt.

@@ -15,6 +15,13 @@
 import functions.ComposeFunction1;
 
 import java.util.List;
+
+// Only holders that own several of the targets below are imported statically. A holder with a
+// single target is written in full in its case.
+import static com.calsanix.app.createEventType.compose.ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$1.*;
+import static com.calsanix.app.createEventType.compose.ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.*;
+import static com.calsanix.app.createEventType.compose.ComposableSingletons$MeetingDetailsTabViewKt$lambda$1158059774$1.*;
+import static com.calsanix.app.createEventType.compose.ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.*;
 
 public final class ComposableLambda1Dispatcher implements ComposeFunction1 {
     // Selects which lambda body invoke() runs.
@@ -40,14 +47,14 @@
                 return ComposableSingletons$CreateEventTypeDescriptionScreenKt$1.noOpTextAction((String) p);
             case 2:
                 return ComposableSingletons$CreateEventTypeInviteeQuestionsScreenKt$2.noOpIntAction((Integer) p);
+            // Ids 3 to 5 go to the same limits-and-buffer holder. Ids 3 and 4 both take an Integer
+            // and differ only in which handler runs, noOpIntAction or noOpIntAction2.
             case 3:
-                return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$1.noOpIntAction((Integer) p);
-            // Ids 3 and 4 go to the same holder and both take an Integer. They differ only in
-            // which handler runs, noOpIntAction or noOpIntAction2.
+                return noOpIntAction((Integer) p);
             case 4:
-                return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$1.noOpIntAction2((Integer) p);
+                return noOpIntAction2((Integer) p);
             case 5:
-                return ComposableSingletons$CreateEventTypeLimitsAndBufferScreenKt$1.noOpBooleanAction((Boolean) p);
+                return noOpBooleanAction((Boolean) p);
             case 6:
                 // Ids 6, 10 and 13 take an AnyValue rather than a boxed primitive, so a caller
                 // must pass that type for these ids.
@@ -70,42 +77,44 @@
             // different parameter type, so the argument must match the id. For example, id 19
             // needs an AnswerFormat and id 20 needs a List.
             case 14:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreString1((String) p);
+                return ignoreString1((String) p);
             case 15:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreInt15((Integer) p);
+                return ignoreInt15((Integer) p);
             case 16:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreBoolean17((Boolean) p);
+                return ignoreBoolean17((Boolean) p);
             case 17:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreBoolean19((Boolean) p);
+                return ignoreBoolean19((Boolean) p);
             case 18:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreBoolean3((Boolean) p);
+                return ignoreBoolean3((Boolean) p);
             case 19:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreAnswerFormat5((AnswerFormat) p);
+                return ignoreAnswerFormat5((AnswerFormat) p);
             case 20:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreList7((List) p);
+                return ignoreList7((List) p);
             case 21:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreInt11((Integer) p);
+                return ignoreInt11((Integer) p);
             case 22:
-                return ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1.ignoreInt13((Integer) p);
+                return ignoreInt13((Integer) p);
+            // Ids 23 and 24 go to one meeting-details holder. Ids 25 to 28 and the default go to
+            // another one for the same tab.
             case 23:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$1158059774$1.noOpTextAction((String) p);
+                return noOpTextAction((String) p);
             case 24:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$1158059774$1.noOpTextAction2((String) p);
+                return noOpTextAction2((String) p);
             // Ids 25, 26 and 28 take a Location, while 27 and the default take a String. For
             // example, passing a String with id 25 throws ClassCastException.
             case 25:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.onLocationRemoved((Location) p);
+                return onLocationRemoved((Location) p);
             case 26:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.onLocationEdited((Location) p);
+                return onLocationEdited((Location) p);
             case 27:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.onTextChange((String) p);
+                return onTextChange((String) p);
             case 28:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.onLocationSelected((Location) p);
+                return onLocationSelected((Location) p);
             // Id 29 reaches this branch, and so does any id outside 0 to 28, such as 42 or -1. An
             // unexpected id therefore calls onTitleChange with a String cast rather than throwing
             // for the id itself.
             default:
-                return ComposableSingletons$MeetingDetailsTabViewKt$lambda$930428948$1.onTitleChange((String) p);
+                return onTitleChange((String) p);
         }
     }
 }
